The message-store check in the Dubbo message service test reads the message database once, straight after the calls return. The robot message goes through `sendRobotMessageAsync`, and the store writes rows on its own schedule, so a row that arrives a moment later fails the test even though the service works. The check should wait a bounded time for each row and fail only if none ever arrives.

`messageServiceSendsAndHandsMessagesToTheStore` calls `sendWorkNotifyPlain` and `sendRobotMessageAsync`. It then opens a JDBC connection and runs two lookups through `queryOne`. That helper runs the statement exactly once and asserts `resultSet.next()` with the SQL as the message. The assertion assumes each row is already committed when the Dubbo call returns. That is not guaranteed. The robot send is named async, and both sends are handed to the separate message program, which probably persists them after answering. So the lookup races the writer, and the test can fail intermittently with nothing wrong in the service.

For example, say the work notice row is committed 50 ms after `sendWorkNotifyPlain` returns. Today the SELECT on `work_notify` by `content` finds no row, `resultSet.next()` is false, and the test fails with the SQL text. With the new helper, the same query runs again every 200 ms. It finds the row on the first or second retry and returns `USER_ID` for the existing `assertEquals`. If the store never writes the row, the helper keeps trying until its deadline passes. It then fails through the same `assertTrue(..., sql)` and reports the same SQL message as before, only later.

I am putting the waiting inside `queryOne` rather than adding a fixed sleep before the try block. A sleep either wastes time on every run or is still too short on a slow machine. Polling returns as soon as the row exists. Both lookups already go through `queryOne`, so making it wait covers both at once, and the assertions in the test body stay exactly as they are. I prepare the statement once and re-execute it in the loop. The connection is opened with autocommit, which is the JDBC default, so each SELECT runs in its own transaction. Under MariaDB's default isolation, a row committed between polls is therefore visible on the next execution.

The deadline is 10 seconds with 200 ms between polls. The delay check on `send_datetime` measures the stored time against `before`, not against when the row shows up, so waiting does not stretch the 85 to 95 second window. If the store instead stamps the time at insertion, the slack is only five seconds. That would still hold as long as the write lands within about five seconds.

The comment above the database block now says the rows are awaited rather than read once, so it stays true. Nothing else in the test changes: the same queries, parameters and expected values are used, and a missing row still fails the test, just after waiting.

@@ -141,7 +141,9 @@
         service.sendRobotMessageAsync(robot, "later", 1.5);
 
         // Reads the message database directly: the plain notice must be stored with USER_ID as its
-        // user ids, and the delayed robot message with its send time.
+        // user ids, and the delayed robot message with its send time. The message program stores
+        // them on its own schedule, so each lookup waits a bounded time for its row to appear
+        // instead of expecting it the moment the Dubbo call returns.
         try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/cynetix_message", "root", "")) {
             assertEquals(USER_ID, queryOne(connection, "SELECT user_ids FROM work_notify WHERE content=?", content));
             Timestamp sendAt = queryOne(connection, "SELECT send_datetime FROM robot_message WHERE robot_access_token=?", robot);
@@ -154,13 +156,24 @@
         assertNotNull(DingTalkStub.CHATS.get(chatId).getJSONArray("messages").getJSONObject(0));
     }
 
+    /**
+     * Answers the first column of the first row the query finds. The row may be written a little
+     * after the call that caused it returns, so the query is repeated until a row appears or ten
+     * seconds pass; after that the test fails with the SQL as its message.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T queryOne(Connection connection, String sql, String param) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, param);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                assertTrue(resultSet.next(), sql);
-                return (T) resultSet.getObject(1);
+            while (true) {
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        return (T) resultSet.getObject(1);
+                    }
+                }
+                assertTrue(System.currentTimeMillis() < deadline, sql);
+                Thread.sleep(200);
             }
         }
     }
